In mode 11 the lambda always starts its placement from the shared static N1.i_2.b. A caller that needs the placeable shifted by a different amount has no way to ask for it, short of wrapping or duplicating the lambda. We want an optional starting offset, given as separate x and y values, that mode 11 uses instead of the shared value. Right-to-left mirroring and the addition of the placeable's own u0 should keep working as they do now. Existing instances must behave exactly as today, and every other mode ignores the offset.

Mode 11 is the only branch of `d` that works out a position itself. Every other mode hands the placeable to P_2.f, P_2.c or P_2.g with a fixed 0, 0. Mode 11 instead reads a packed long, `long size = N1.i_2.b;`, and adds it to the placeable's `u0` half by half: the high 32 bits go with the high half and the low 32 bits with the low half. The result goes to `O` with 0.0F and null. When the scope's direction is not `Ltr` and `placementScope4.b()` is non-zero, the high half is mirrored first. The width minus `placeableFirst5.X` minus the high half of `size` becomes the new high half, and the low half is left alone.

The gap is that `size` always comes from the one static field. Whatever value N1.i_2.b holds applies to every mode-11 instance, and a caller that builds a `LayoutLambda` has no way to give a different starting offset. Mode 11 already has all the arithmetic for an arbitrary offset, including the direction-aware mirroring, so the only missing piece is where that number comes from.

I want a second constructor that takes the offset as two ints, `offsetX` and `offsetY`, and packs them with `x_2.a`. The file already packs that way: `x_2.a(a, b)` puts `a` in the high half, as the `sizeEnd` comment shows, where the mirrored value lands in the high half and the low half is "kept". So `offsetX` ends up where mode 11 reads its horizontal part (`size >> 32`), and `offsetY` ends up in the low half.

To keep existing instances exactly as they are, I won't copy N1.i_2.b into a field at construction time. Today the static is read every time mode 11 runs, so copying it earlier would change behaviour if the value were ever different at placement time. I add `hasOffset` next to `offset` instead. The two-argument constructor sets `hasOffset` to false and `offset` to 0L. A private `currentOffset()` returns `offset` when `hasOffset` is set and otherwise reads N1.i_2.b at that moment. Mode 11 then takes `size` from `currentOffset()`, and the rest of the branch is unchanged. An explicit offset of (0, 0) is therefore really zero, not "use the default", which is what a caller passing zeros expects.

I thought about a single long parameter instead of two ints, since mode 11 works in packed longs anyway. But a caller would have to know the packing order and call `x_2.a` itself. Two ints match how the rest of the file talks about positions (`0, 0` everywhere), and they keep the packing inside the class, next to the code that unpacks it.

I also considered applying the offset in every mode by changing the `0, 0` arguments of the P_2.f, P_2.c and P_2.g calls. That would touch a dozen near-identical branches, and it would mean guessing how those helpers treat their int arguments. The task is about the mode that already computes an offset, so the other modes ignore the new values. The header comment and the new constructor's comment say so plainly, so nobody expects mode 1 to shift.

For convenience I add `offsetX()` and `offsetY()`, which unpack whatever offset mode 11 would use right now: the custom one, or the halves of N1.i_2.b. I also add `withOffset(int, int)`, which returns a new lambda with the same placeable and mode and the given offset. The fields are final, so a copy is the only way to "change" the offset. Both read the same `currentOffset()` as `d`, so what they report cannot drift from what gets placed. `offsetX()` uses the same `(int) (x >> 32)` cast as mode 11, and `offsetY()` uses the same `& 0xffffffffL` mask.

Example, left to right: say the constructor gets (20, 8) and `u0` holds (5, 3). `size` is then the packed (20, 8), and the else branch sends (25, 11) to `O`. That matches the example already in the comment there, except that the 20 and 8 now come from the caller. Under the current code, the same instance could only ever use N1.i_2.b.

Example, right to left: scope width 400, `X` 100, and a custom offset of (30, 8). The mirrored high half is 400 − 100 − 30 = 270, the low half stays 8, and a `u0` high half of 5 makes it 275. The mirroring still subtracts the high half of `size`, so a positive `offsetX` moves the placeable away from the start edge in right-to-left layouts, as the static value does today. The existing comment's figures (width 400, X 100, high half 20, giving 280 and then 285) stay correct, because they describe the arithmetic and not where `size` comes from.

Edge cases: if the width `b()` is 0, the else branch runs even for a right-to-left direction, as before, so the custom offset is added without mirroring. Negative offsets are fine because each half is an int and wraps on overflow without carrying, which the existing comment already notes. A very large `offsetX` combined with `u0` can wrap in the same way the static value could. Building a custom-offset instance for a mode other than 11 is allowed and harmless, since `d` never looks at the offset there. I won't reject it, because a caller may well set the offset before it knows the final mode through `withOffset`.

Nothing outside the class has to change. The old constructor keeps its signature and its behaviour, `placeable` and `mode` keep their names and stay public final, and the null-check and cast order in mode 11 is untouched. So a null scope still fails at `checkNotNullParameter` before `currentOffset()` is ever read.

A test should pin down four things. First, a two-argument instance in mode 11 sends `O` exactly what N1.i_2.b plus `u0` gives. Second, a custom (20, 8) with `u0` (5, 3) in a left-to-right scope produces (25, 11). Third, the right-to-left case with width 400, X 100 and offset (30, 8) produces a high half of 275 when `u0`'s high half is 5. Fourth, `withOffset` keeps mode and placeable, and mode 1 with a custom offset still calls P_2.f at 0, 0. It is also worth checking that an explicit (0, 0) overrides a non-zero static value, and that `offsetX()`/`offsetY()` report the static halves when no offset was given.

@@ -2,7 +2,8 @@
  * One-argument placement lambda that receives a P_2 scope and places the stored Q_2 according to
  * mode. Most modes place it at 0, 0 through P_2.f. Modes 0, 2 and 3 use P_2.c with 0.0f and do not
  * pass the scope on, and mode 6 uses P_2.g. Mode 11 computes an offset that depends on the scope's
- * layout direction. Any mode above 12 acts like the P_2.f modes.
+ * layout direction, starting from N1.i_2.b or, when one was given at construction, from a custom
+ * offset. The other modes ignore that offset. Any mode above 12 acts like the P_2.f modes.
  */
 package app.ui;
 
@@ -16,11 +17,29 @@
 public final class LayoutLambda extends kotlin.jvm.internal.Lambda implements Te.b_2 {
     public final Q_2 placeable;
     public final int mode;
+    // Packed offset used by mode 11 instead of N1.i_2.b. Only meaningful when hasOffset is set.
+    public final long offset;
+    public final boolean hasOffset;
 
     public LayoutLambda(Q_2 placeable, int mode) {
         super(1);
         this.mode = mode;
         this.placeable = placeable;
+        this.offset = 0L;
+        this.hasOffset = false;
+    }
+
+    /*
+     * Creates a lambda whose mode 11 placement starts from the given offset instead of N1.i_2.b.
+     * offsetX is packed into the high 32 bits and offsetY into the low 32 bits, the halves mode 11
+     * reads as its horizontal and vertical parts. Other modes ignore the offset.
+     */
+    public LayoutLambda(Q_2 placeable, int mode, int offsetX, int offsetY) {
+        super(1);
+        this.mode = mode;
+        this.placeable = placeable;
+        this.offset = x_2.a(offsetX, offsetY);
+        this.hasOffset = true;
     }
 
     public final Object d(Object p2) {
@@ -104,8 +123,9 @@
                 P_2 placementScope4 = (P_2)p2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placementScope4, "$this$layout");
                 // size packs two ints. The high 32 bits and the low 32 bits are read separately
-                // below.
-                long size = N1.i_2.b;
+                // below. It is the custom offset when one was given, otherwise N1.i_2.b read at
+                // this point.
+                long size = currentOffset();
                 N1.l_2 direction = placementScope4.a();
                 N1.l_2 ltr = N1.l_2.Ltr;
                 Q_2 placeableFirst5 = this.placeable;
@@ -147,4 +167,26 @@
             }
        }
     }
+
+    // Horizontal part of the offset mode 11 starts from.
+    public final int offsetX() {
+        return (int) (currentOffset() >> 32);
+    }
+
+    // Vertical part of the offset mode 11 starts from.
+    public final int offsetY() {
+        return (int) (currentOffset() & 0xffffffffL);
+    }
+
+    /*
+     * Returns a new lambda with the same placeable and mode whose mode 11 placement starts from the
+     * given offset. This instance is left unchanged.
+     */
+    public final LayoutLambda withOffset(int offsetX, int offsetY) {
+        return new LayoutLambda(placeable, mode, offsetX, offsetY);
+    }
+
+    private long currentOffset() {
+        return hasOffset ? offset : N1.i_2.b;
+    }
 }
